TextFieldLambda takes onValueChange and trailingContent, and is itself a function, without saying what those functions accept or return. A callback written for something other than the field's text can be captured without complaint and only blows up later, while the field is in use. Make a mismatch show up at compile time, where the instance is built or invoked. Code that passes a text callback, composable trailing content, a Composer and an Integer must keep compiling, and TextField must receive the same values in the same order. Mismatched functions or invoke arguments may stop compiling.

TextFieldLambda holds the arguments of one TextField call and replays them when invoke runs. It does that correctly for well-formed input, so I am not looking at a wrong value or a lost argument. The weakness is in the types. The class implements Function2 with no type arguments, onValueChange is a bare Function1, trailingContent is a bare Function2, and the constructor repeats both bare types. The one thing this class exists to do, carrying arguments faithfully, is therefore done with the compiler's checks switched off for its functions.

The consequence is easiest to see with onValueChange. Suppose a caller has a Function1<Integer, Unit> meant for a numeric field and passes it by mistake. Under the present constructor this compiles, because any Function1 converts to the raw type. The callback is stored and handed on to TextField untouched. When the user types "7", TextField probably calls it with the String "7", and the callback fails with a ClassCastException on its Integer parameter. The stack trace then points at typing, far from the line that made the mistake.

With the parameter declared as Function1<? super String, Unit>, the same call is refused by the compiler at the constructor. A Function1<String, Unit> still goes through, and so does a Function1<Object, Unit>, because a function that accepts any object also accepts a String. That is the reason for the wildcard: a plain Function1<String, Unit> parameter would turn away the second one, and would also turn away a value that a caller already holds as Function1<? super String, Unit>.

For trailingContent I use Function2<? super Composer, ? super Integer, Unit>. The name says it is content, and composable content without parameters of its own has exactly that form once the composer and the changed word are counted. I am inferring this from the name and from how Compose represents such functions, so the declaration of TextField should be checked before I rely on it. If it is declared in Kotlin in the usual way, its own parameter has the same wildcards and the captured field fits without a cast.

The class's own interface has the same problem from the other side. invoke takes two Objects and returns Object, and the composer is cast only inside the TextField call. Someone holding a TextFieldLambda can write invoke("x", 1) today; it compiles and then throws a ClassCastException at that cast. Implementing Function2<Composer, Integer, Unit> moves the requirement into the signature, so that call no longer compiles and the cast in the argument list is no longer needed.

I considered leaving the signatures alone and testing the callback types at run time in the constructor. That cannot work: type arguments are erased, so an instanceof test can say that something is a Function1 but not that it takes a String. Another option is to suppress the unchecked warnings, which would only hide the symptom. Declaring the types is the only place where the information exists, and it costs nothing when the code runs.

Code that reaches this object through the plain Function2 interface needs some care. The erased invoke(Object, Object) still exists as a bridge, so a recomposition that passes a Composer and a boxed Integer ends up in the same body. The bridge now casts both arguments, though. A composer of the wrong class still causes a ClassCastException, just slightly earlier, before the flag words are computed. A second argument that is not an Integer used to be ignored and now fails as well. Compose passes an Integer there, so I accept that.

The second parameter has to be Integer rather than int, since a primitive cannot implement the interface's type parameter. It also stays unread, which means a null there does not get unboxed and causes no failure. The flag handling is not part of this: changedFlags 8 still becomes 9 before updateChangedFlags, and the result still goes to TextField in the same slot. The return of Unit.INSTANCE already satisfies the narrower return type.

Raw callers deserve a mention too. A caller that itself holds a bare Function1 or Function2 can still construct the object; it gets an unchecked warning instead of an error. So the stricter types do not break such code, but they also cannot protect it. Reading the public fields into raw variables keeps compiling as well. What does stop compiling is a function with a concretely wrong type, and that is the purpose.

Both long lines, the constructor's parameter list and the TextField call, have to change anyway, one for its types and the other for its cast. I want them with one entry per line. The comment above the call says its order matches the constructor, and with twenty values that include neighbouring booleans and several ints, this is hard to confirm on a single line. Laid out vertically, the two lists can be compared entry by entry, which makes it easy to verify that nothing moves.

A few comments need to follow. The class description should say that the second argument is an Integer and that the function types are declared. The constructor comment says values are stored without checks; that remains true at run time, but it should now separate this from what the compiler verifies. The two function fields deserve a short note on what they accept, since their types are now a deliberate choice.

For testing, the main thing is compilation: a construction with a Function1<String, Unit>, one with a Function1<Object, Unit>, and one with properly typed trailing content should all build, while a Function1<Integer, Unit> should be rejected. A run-time test can construct the object, confirm that the fields return the same instances, and assign it to a Function2<Composer, Integer, Unit> without a warning. A composition test that forces a recomposition would confirm that the field is drawn again with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one TextFieldsKt.TextField call so it can be run again with a new
  * composer. invoke refreshes the two changed-flag words, passes all captured values in constructor
- * order plus the composer, and returns Unit. Its second argument is not read. Every field is
- * final, so changing any argument needs a new instance.
+ * order plus the composer, and returns Unit. Its second argument is an Integer that is not read.
+ * Every field is final, so changing any argument needs a new instance. The function types carry
+ * their type arguments, so the compiler can reject a mismatched callback where the instance is
+ * built.
  */
 package de.ralmetra.designsystem.core.atom;
 
@@ -21,11 +23,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldLambda implements Function2 {
+public final class TextFieldLambda implements Function2<Composer, Integer, Unit> {
 
         public final String value;
 
-        public final Function1 onValueChange;
+        /**
+         * Must accept a String; a function that takes a supertype of String fits as well.
+         */
+        public final Function1<? super String, Unit> onValueChange;
 
         public final Modifier modifier;
 
@@ -44,7 +49,11 @@
 
         public final ImageVector icon;
 
-        public final Function2 trailingContent;
+        /**
+         * Composable content without parameters of its own, so it takes only the composer and the
+         * changed word.
+         */
+        public final Function2<? super Composer, ? super Integer, Unit> trailingContent;
 
         public final VisualTransformation visualTransformation;
 
@@ -76,10 +85,30 @@
         public final int defaultFlags;
 
         /**
-         * Stores all twenty values without checks; nothing is validated before TextField receives
-         * them.
+         * Stores all twenty values without run-time checks; only the declared types are verified,
+         * by the compiler, before TextField receives them.
          */
-        public TextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, long color, String placeholder, ImageVector icon, Function2 trailingContent, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags1, int defaultFlags) {
+        public TextFieldLambda(
+                String value,
+                Function1<? super String, Unit> onValueChange,
+                Modifier modifier,
+                boolean enabled,
+                boolean readOnly,
+                TextStyle textStyle,
+                long color,
+                String placeholder,
+                ImageVector icon,
+                Function2<? super Composer, ? super Integer, Unit> trailingContent,
+                VisualTransformation visualTransformation,
+                KeyboardOptions keyboardOptions,
+                KeyboardActions keyboardActions,
+                int maxLines,
+                int minLines,
+                Shape shape,
+                TextFieldColors colors,
+                int changedFlags,
+                int changedFlags1,
+                int defaultFlags) {
             this.value = value;
             this.onValueChange = onValueChange;
             this.modifier = modifier;
@@ -103,14 +132,35 @@
         }
 
         @Override
-        public final Object invoke(Object composer, Object force) {
+        public final Unit invoke(Composer composer, Integer force) {
             // For example, changedFlags 8 becomes 9 before updateChangedFlags, while changedFlags1
             // gets no extra bit.
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
             // The argument order here matches the constructor, so a reordered TextField signature
             // needs both updated together.
-            TextFieldsKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.color, this.placeholder, this.icon, this.trailingContent, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.shape, this.colors, (Composer)composer, changed, changed1, this.defaultFlags);
+            TextFieldsKt.TextField(
+                    this.value,
+                    this.onValueChange,
+                    this.modifier,
+                    this.enabled,
+                    this.readOnly,
+                    this.textStyle,
+                    this.color,
+                    this.placeholder,
+                    this.icon,
+                    this.trailingContent,
+                    this.visualTransformation,
+                    this.keyboardOptions,
+                    this.keyboardActions,
+                    this.maxLines,
+                    this.minLines,
+                    this.shape,
+                    this.colors,
+                    composer,
+                    changed,
+                    changed1,
+                    this.defaultFlags);
             return Unit.INSTANCE;
         }
     }
